Let DateUtil give age and zodiac sign straight from a birthday text such as "1998-03-05". Today canAge only takes a Date, and constellation and constellationNumber only take a month and a day, so a screen holding the text must split and convert it itself. getDateForString is a poor help there, because it leaves out parts that are not numbers and the rest move up. canAge, constellation and constellationNumber should also accept the text, and return null when it is not a complete, real calendar date. Existing calls must keep their results.

The zodiac functions take a month and a day as separate Ints, and canAge works from a Date. A birthday in a profile is naturally a text of year, month and day, though, so somebody has to convert it first. UserEditInfoActivity already does this by hand: it calls constellationNumber with strings[1].toInt() and strings[2].toInt(). That array probably comes from splitting the birthday text, in which case a text with a missing or non-numeric part throws before constellationNumber is even reached.

The tool in this object that looks right for the job is getDateForString, but its own comment says that parts which are not numbers are left out. For "1998-xx-05" it therefore gives [1998, 5], and whoever reads index 1 as the month gets the day. The comment also allows a two-part text such as "2024-3", which has no day at all. That tolerance suits a filter on months or days, but it is wrong for a birthday.

The second gap is validation. constellationNumber returns null only when the month is outside 1..12, and it never looks at whether the day exists. With month 1 and day 32 it still calls constellationIndex and returns a sign number as text. It could not judge 29 February in any case, because it is never told the year. Only something that sees the whole date can do that.

I therefore want overloads of canAge, constellation and constellationNumber that take the text, all resting on one private parser, parseBirthday. The parser returns a Calendar or null, and each overload either passes its values on to the existing function or returns null. The arithmetic for ages and signs stays in one place, so the text form and the older form cannot disagree about the same valid date. I keep the existing names because the question asked is the same and only the form of the birthday differs.

I considered making getDateForString strict instead. RecordFilterActivity uses it for its date dialog and indexes into the result, and the documented contract covers partial texts, so returning null or an empty list there would change what that screen gets. I also considered tightening constellationNumber(month, day) to reject impossible days, but that changes an existing result and still leaves the leap-day question open. I leave both as they are and only extend the comment of getDateForString, so that the next reader is sent to the right function for birthdays.

SimpleDateFormat is the other obvious candidate for parsing, but it is lenient by default and parse(String) ignores trailing text, so I would have to switch off one behaviour and check for the other. Splitting on "-" and converting each part, as the object's date texts are already written, is short and explicit. Any part that is not a number ends the parse with null, and so does any count other than three. The month must lie in 1..12, the year must be at least 1, and the day must lie between 1 and getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year.

The time of day needs some care. canAge wants a Date, so the parsed day becomes an instant in the default time zone. Some zones have skipped midnight when their clocks changed, so I set the Calendar to 12:00, well away from such a gap. I also call clear() first, and I set the day to 1 before asking for the maximum. Otherwise today's leftover fields, or a day 31 in a short month, could roll the date over before it is checked.

Take "2001-01-25". Today a caller has to extract 1 and 25 before constellationNumber can return "1", the number of Aquarius; with the new overload the text itself gives "1". For "2023-02-29", passing 2 and 29 to the present function gives a non-null sign number, while the text overload gives null because February 2023 has 28 days. "1998-xx-05" and "2024-3" also give null from all three overloads. A birthday in the future still gives age 0, because canAge ends with coerceAtLeast(0).

Tests should pin down a padded and an unpadded text giving the same sign, 29 February in a leap year and in a common year, a missing part, a non-numeric part, month 13 and day 0. They should also check that canAge of a text equals canAge of the matching Date. A text with a time after the day is rejected too, so before a screen moves to the new overloads it has to be checked that its birthday texts carry only the date.

@@ -8,6 +8,9 @@
 
 /**
  * Date helpers of the profile and record screens (ages, zodiac signs, date texts).
+ *
+ * The age and the zodiac sign can be had from a birthday text as well; those functions return
+ * null when the text is not a complete, real date.
  */
 @SuppressLint("SimpleDateFormat")
 object DateUtil {
@@ -24,7 +27,8 @@
 
     /**
      * The numbers of a date text such as "2024-03-05" or "2024-3": [2024, 3, 5]. Parts that are
-     * not numbers are left out.
+     * not numbers are left out, so the later ones move up. For a birthday text use [canAge],
+     * [constellation] or [constellationNumber] directly, which check the whole date.
      */
     @JvmStatic
     fun getDateForString(date: String): List<Int> =
@@ -49,11 +53,29 @@
     }
 
     /**
+     * The age as of today for a birthday text such as "1998-03-05" (0 for a future date);
+     * null if the text is not a real date.
+     */
+    @JvmStatic
+    fun canAge(birthday: String): Int? =
+        parseBirthday(birthday)?.let { canAge(it.time) }
+
+    /**
      * The localized name of the zodiac sign of a birthday (month 1-12), from Utils.stars.
      */
     @JvmStatic
     fun constellation(month: Int, day: Int): String =
         LngStringUtil.getLngStr(Utils.stars[constellationIndex(month, day) - 1])
+
+    /**
+     * The localized name of the zodiac sign for a birthday text such as "1998-03-05"; null if
+     * the text is not a real date.
+     */
+    @JvmStatic
+    fun constellation(birthday: String): String? =
+        parseBirthday(birthday)?.let {
+            constellation(it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+        }
 
     /**
      * The number (1-12, as text) of the zodiac sign of a birthday, the form the profile stores
@@ -62,6 +84,33 @@
     @JvmStatic
     fun constellationNumber(month: Int, day: Int): String? =
         if (month in 1..12) constellationIndex(month, day).toString() else null
+
+    /**
+     * The number of the zodiac sign for a birthday text such as "1998-03-05"; null if the text
+     * is not a real date.
+     */
+    @JvmStatic
+    fun constellationNumber(birthday: String): String? =
+        parseBirthday(birthday)?.let {
+            constellationNumber(it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+        }
+
+    /**
+     * The day of a birthday text ("1998-03-05" or "1998-3-5"), at noon because some time zones
+     * have skipped midnight; null unless it has a year, a month and a day that exist.
+     */
+    private fun parseBirthday(birthday: String): Calendar? {
+        val parts = birthday.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year < 1 || month !in 1..12) return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1, 12, 0)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
 
     /**
      * 1 Aquarius (1/20-2/18) … 12 Capricorn (12/22-1/19), in the order of Utils.stars.
